The shop list adapter decides per row whether a shop is "chosen", but only inside its row-drawing code, so the switch screen has no way to ask which shops are chosen in the current mode or where the user's current shop sits in the list. Switching between single and multi mode also leaves rows on screen styled by the old mode until something else redraws them. In single mode with no logged-in user, recycled rows keep whatever colour and icon they last had. The adapter should answer these questions itself, redraw on a mode change, and style rows consistently.

Today getView does three jobs at once. It binds text, it decides whether the row counts as chosen, and it paints the row. The decision depends on the mode. In multi mode it is shop.isSelected(). In single mode it is whether User.getUser() is non-null and user.getCurshop().equals(shop.getShopid()). Because the decision exists only inline, nothing outside getView can reuse it. The fragment that builds this adapter holds a plain ShopAdapter field constructed with the activity and the shop list. To learn which shops the user picked, it would have to copy the same mode-dependent rule and keep it in sync by hand.

The painting is also duplicated. The multi branch and the single branch each hold the same pair of colour and icon assignments: 0xFF8FB700 with point_qingse for chosen, and 0xFFCACACA with point_white otherwise. The rule for who is chosen differs between the branches, but the look does not. That is a sign the decision and the styling should be separated.

There is a real rendering flaw in the single branch when User.getUser() returns null. The inline comment admits it: neither the text colour nor the icon is set. Rows come from convertView recycling through ShopViewHolder, so a recycled row that was last drawn green with point_qingse stays green. That happens even though, with no user, no shop can be the current one. The checkbox is reset from isSelected, but the colour and icon are not, so a row can look half-chosen.

setMultiMode only stores the flag, and its comment says so: rows on screen keep the old styling until getView runs again. Every caller that flips the mode has to remember to call notifyDataSetChanged. If one forgets, the list shows single-mode colours while the adapter is in multi mode. The adapter is the one object that knows its rows depend on the flag, so it should trigger the redraw itself.

My plan is to pull the decision into a private isChosen(Shop). In multi mode it returns shop.isSelected(). Otherwise it fetches the user and returns user != null && user.getCurshop().equals(shop.getShopid()). That is exactly the existing condition, including the order of the equals call, so a null curshop behaves as it does today. A private applyStyle(holder, chosen) holds the single colour and icon pair, with the two colours named as constants so the values appear once. getView then binds the text, computes chosen, sets the checkbox to shop.isSelected() || chosen, and calls applyStyle. In multi mode chosen equals isSelected, so the checkbox is what it was. In single mode the current shop is forced on and the others mirror isSelected, which matches today's "turn on but never off" behaviour. The only visible difference is the null-user case: rows now always get the grey colour and white icon instead of keeping stale ones.

On top of isChosen I can offer public queries. getChosenShops walks the list and collects the shops that isChosen accepts into a new ArrayList. Returning a fresh list means callers cannot accidentally change the adapter's backing list. getCurrentShopPosition returns the index of the user's current shop, or -1 when there is no user or no match. -1 is the usual "no position" value for list views, and it lets the fragment scroll to or highlight the active shop. I also add isMultiMode so a caller can check the mode without tracking it separately. These need an import of java.util.ArrayList next to the existing List import.

Another option is to keep the decision inline and have the fragment filter the list itself by calling isSelected and comparing ids. I reject that, because the two copies of the rule would drift. The single-mode rule already has the subtle null-user case, and the fragment would have to get it exactly right too. A second option is to track selection in the adapter with a set of positions. That would conflict with the isSelected flag the multi mode already trusts, and it would change what gets drawn. Keeping Shop's own flag and the user's current shop as the sources of truth avoids that.

For setMultiMode, I return early when the flag does not change, and otherwise store it and call notifyDataSetChanged. The early return keeps repeated calls with the same value from causing needless redraws. A caller that already calls notifyDataSetChanged after setting the mode only gets one extra refresh, which is harmless. The method's comment and the class header both have to be updated to say this. The header also gains a note that, with no user, no row counts as chosen, and that the same rule drives the queries.

Consider a worked example with two shops. A has shopid "1" and isSelected false. B has shopid "2" and isSelected true. The user's curshop is "1". In single mode today, A is drawn green with point_qingse and checked, and B is drawn grey with point_white yet checked because of isSelected. With the new lines the drawing is identical. getChosenShops returns just A, and getCurrentShopPosition returns 0. After setMultiMode(true), the list redraws at once: A becomes grey and unchecked, B green and checked, and getChosenShops returns just B. getCurrentShopPosition still returns 0, because it is about the user's shop, not the mode.

Now suppose the user logs out, so User.getUser() returns null, while a recycled row previously showed A in green. In single mode the present code leaves that row green and sets only the checkbox to false. With the change the row becomes 0xFFCACACA with point_white and stays unchecked. getChosenShops returns an empty list and getCurrentShopPosition returns -1.

Edge cases to consider: an empty list gives an empty chosen list and -1 without entering the loops. A user whose curshop is null throws from equals exactly as the existing getView would, so I do not change that contract here. Shops that share an id would all count as chosen in single mode, as they are all painted green today, while getCurrentShopPosition reports the first one. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the fragment's existing construction compiles and behaves as before.

Tests should pin down several things. getChosenShops must follow isSelected in multi mode and the current shop in single mode. getCurrentShopPosition must return the right index, and -1 with no user. setMultiMode must notify a registered DataSetObserver only when the value actually changes. A view recycled after being drawn as chosen must come back grey with the white icon when User.getUser() is null in single mode. Finally, in single mode the checkbox must be checked for both the current shop and any shop with isSelected true.

@@ -2,8 +2,9 @@
  * Binds shops to rows that show a status icon, the brand and shop text, and a checkbox, and styles
  * the chosen shops in one of two ways. In multi mode a row is styled from the shop's own
  * isSelected flag. In single mode it is styled by comparing the shop id with the current user's
- * shop, which also forces that row's checkbox on. Rows are recycled through a ShopViewHolder kept
- * as the view tag.
+ * shop, which also forces that row's checkbox on; with no user no row counts as chosen. The same
+ * rule answers which shops are chosen and where the current shop sits. Rows are recycled through
+ * a ShopViewHolder kept as the view tag.
  */
 package com.telsavan.dianzhang.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.telsavan.dianzhang.bean.Shop;
 import com.telsavan.dianzhang.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
 	private Context context;
 	private List<Shop> shops;
+
+	/**
+	 * 选中和未选中时门店文字的颜色
+	 */
+	private static final int COLOR_CHOSEN = 0xFF8FB700;
+	private static final int COLOR_NORMAL = 0xFFCACACA;
 
 	/**
 	 * Defaults to false, so a new adapter starts in single mode.
@@ -44,9 +52,19 @@
 	 * 设置多选模式
 	 */
 	public void setMultiMode(boolean multiMode) {
-		// Only stores the flag; rows already on screen keep their styling until getView runs
-		// again, for example after notifyDataSetChanged.
+		if (this.multiMode == multiMode) {
+			return;
+		}
 		this.multiMode = multiMode;
+		// Rows on screen were styled by the old mode, so redraw them now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为多选模式
+	 */
+	public boolean isMultiMode() {
+		return multiMode;
 	}
 
 	@Override
@@ -62,6 +80,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前模式下被选中的门店，返回新的列表
+	 */
+	public List<Shop> getChosenShops() {
+		List<Shop> chosen = new ArrayList<Shop>();
+		for (Shop shop : shops) {
+			if (isChosen(shop)) {
+				chosen.add(shop);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 当前用户所在门店的位置，没有用户或没有匹配时返回 -1
+	 */
+	public int getCurrentShopPosition() {
+		User user = User.getUser();
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (user.getCurshop().equals(shops.get(i).getShopid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,36 +130,38 @@
 		Shop shop = shops.get(position);
 
 		holder.brandText.setText(shop.getBrand() + "  " + shop.getShop());
-		// The checkbox first mirrors isSelected in both modes; single mode may then turn it on but
-		// never off.
-		holder.checkBox.setChecked(shop.isSelected());
-
-		if (multiMode) {// 多选模式
-			if (shop.isSelected()) {
-				holder.brandText.setTextColor(0xFF8FB700);
-				holder.statusIcon.setImageResource(R.drawable.point_qingse);
-			} else {
-				holder.brandText.setTextColor(0xFFCACACA);
-				holder.statusIcon
-						.setImageResource(R.drawable.point_white);
-			}
-		} else {// 单选模式
-			User user = User.getUser();
-			// With no user, single mode sets neither the text color nor the icon on this row.
-			if (user != null) {
-				if (user.getCurshop().equals(shop.getShopid())) {
-					holder.brandText.setTextColor(0xFF8FB700);
-					holder.statusIcon.setImageResource(R.drawable.point_qingse);
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.brandText.setTextColor(0xFFCACACA);
-					holder.statusIcon
-							.setImageResource(R.drawable.point_white);
-				}
-			}
-
-		}
+		boolean chosen = isChosen(shop);
+		// The checkbox mirrors isSelected in both modes; single mode also turns it on for the
+		// current user's shop but never off.
+		holder.checkBox.setChecked(shop.isSelected() || chosen);
+		applyStyle(holder, chosen);
 		return convertView;
 	}
 
+	/**
+	 * 多选模式看门店自身的选中标记，单选模式看是否为当前用户的门店；没有用户时都不算选中
+	 */
+	private boolean isChosen(Shop shop) {
+		if (multiMode) {// 多选模式
+			return shop.isSelected();
+		}
+		// 单选模式
+		User user = User.getUser();
+		return user != null && user.getCurshop().equals(shop.getShopid());
+	}
+
+	/**
+	 * 按是否选中设置文字颜色和状态图标
+	 */
+	private void applyStyle(ShopViewHolder holder, boolean chosen) {
+		if (chosen) {
+			holder.brandText.setTextColor(COLOR_CHOSEN);
+			holder.statusIcon.setImageResource(R.drawable.point_qingse);
+		} else {
+			holder.brandText.setTextColor(COLOR_NORMAL);
+			holder.statusIcon
+					.setImageResource(R.drawable.point_white);
+		}
+	}
+
 }
